The bass and virtualizer knob can only be turned by touch. On a TV or with a keyboard or D-pad it cannot take focus, and nothing shows which knob is selected. A screen reader user hears no step and has no way to change it. So the bass boost and virtualizer screens are unusable without a touchscreen. The knob should take focus and show that it has it. Arrow and plus or minus keys should turn it one step at a time. Accessibility services should be able to step it and hear its position. Listeners should be told about these changes exactly as they are about touch changes.

Today the only way the knob's step changes at the user's request is onTouchEvent. It turns the finger's angle into a step. If that differs from progress, it calls setProgress and then the listener. setProgress itself never notifies anyone, and the header comment states this rule: the listener is called only from touch. Nothing in init makes the view focusable. There is no key handling and no accessibility information beyond what a plain View reports. A D-pad cannot reach the knob, a keyboard cannot turn it, and TalkBack sees an unlabelled, unadjustable box.

The callers rely on the listener to push the new level into the audio effect and into saved preferences. They compute (step + 1) * (1000 / getMaxProgress()). Any new way of turning the knob must therefore go through the same notification path as touch. If it only called setProgress, the dial would move but the effect and the stored value would not. So the first thing I want is one private helper that represents a change the user makes. It clamps the requested step to 0..maxProgress - 1, exactly as setProgress does. If the clamped step equals the current one, it does nothing and returns false. Otherwise it calls setProgress, notifies the listener, sends an accessibility event, and returns true. Touch, keys and accessibility actions all call it, so the rule "notify only on a real change" lives in one place.

The touch path then shrinks to a call of that helper with the computed step. The comment above it, that a move within the current step changes nothing and calls no listener, stays true. The helper's equality check does exactly what the old if did. The step touch computes is already in range, because the angle is clamped to the sweep before rounding, so clamping again in the helper changes nothing for touch. Take a touch at the right edge of the center line with progress at 3. The existing comment works out step 8. Before and after, the knob moves to 8 and the listener receives 8. Touching again at the same place still produces no call.

I considered letting setProgress notify and adding a flag for "from code". That would break the documented contract that setProgress from code never calls the listener. It would also re-fire the listener, and rewrite preferences, when the fragments restore the saved value at startup. Keeping setProgress silent and putting the notification in a separate user-change helper keeps every existing caller's behaviour.

For focus, init calls setFocusable(true). That makes the knob reachable with a D-pad or keyboard. It does not make it focusable in touch mode, so touching the knob still does not steal focus. A focused knob needs a visible cue. onDraw gets a thin ring around the knob in a new stroke paint with the accent colour, drawn only when isFocused(). I size it from values onDraw already has. The ring sits at knobRadius + dotRadius with a stroke of dotRadius / 2. With knobRadius = 0.7 × radius and dotRadius = radius / 14, its outer edge is about 0.79 × radius. The dots occupy radius - 2 × dotRadius to radius, about 0.857 to 1.0 × radius, so the ring clears them. The stroke width is set per draw because dotRadius depends on the current size. onFocusChanged is overridden to invalidate, so the ring appears and disappears promptly instead of waiting for the next unrelated redraw.

For keys, onKeyDown handles DPAD_LEFT and MINUS as one step down, and DPAD_RIGHT, PLUS and EQUALS as one step up. EQUALS is there because plus usually needs shift on a keyboard. This mirrors what the platform seek bar does. I deliberately leave DPAD_UP and DOWN alone. The two knobs are probably stacked or placed next to other controls, and vertical focus navigation has to keep working. When the helper reports no change, because the knob is already at an end, onKeyDown falls through to super.onKeyDown. That way the key is not swallowed and focus can probably move on to the neighbouring view, as with a seek bar. A disabled knob skips the step keys entirely, matching onTouchEvent's early return when !isEnabled().

Two key examples with maxProgress 10. At progress 3, DPAD_LEFT asks for step 2. The helper sets progress to 2 and the listener gets 2, so the callers apply (2 + 1) * 100 = 300. At progress 9, DPAD_RIGHT asks for 10. The helper clamps it to 9, which equals progress, so it returns false, no listener call is made, and the event goes to super. Today both presses do nothing at all for the knob.

For accessibility, the natural model in this codebase is stepping. The view only ever has maxProgress discrete positions. onInitializeAccessibilityNodeInfo marks the node scrollable when enabled. It adds ACTION_SCROLL_BACKWARD only above step 0 and ACTION_SCROLL_FORWARD only below the last step, so a service never offers an action that would do nothing. performAccessibilityAction first gives super a chance. Then, when enabled, it maps those two actions to the helper with progress - 1 and progress + 1, and returns whether the step actually changed. These use the int action constants and the Bundle overload, not the newer action objects or range info, so the change needs only what the platform has offered for a long time.

So that a service can say where the knob is, onInitializeAccessibilityEvent fills in item count as maxProgress and current item index as progress. The helper sends TYPE_VIEW_SELECTED after every user change. That is the event the platform's progress widgets use to announce a new value. A screen reader then hears something like "4 of 10" after a step, and the same numbers appear on focus events.

setProgress from code does not send that event. That matches it not notifying the listener: restoring the stored level at startup should not produce an announcement. If it later turns out that programmatic changes should be spoken too, that is a separate decision.

What else must change follows from the contract. The file's header comment and the class Javadoc both say, in effect, that the knob is turned only by touch and the listener hears only touch. Both are rewritten to name keys and accessibility actions as user changes. The statement that setProgress from code never calls the listener is kept, since it still holds. New imports are needed for Rect, Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. The listener interface, getMaxProgress and setProgress keep their names and signatures, so the fragments compile and behave as before.

Edge cases. With the knob at either end, the missing accessibility action comes from the node info's own checks on progress and the unconsumed key from the helper result, and both test the same ends, so the two paths cannot disagree. Key repeat simply steps once per repeat until an end is reached. A disabled knob ignores touch, step keys and the scroll actions alike and advertises no scroll actions. The focus ring is drawn after the knob body and before the mark, so it never covers the mark. Before layout, onDraw still returns early on a zero radius, so an unlaid-out focused view draws nothing.

A test should pin down several things. The listener fires exactly once per changed step from a key press or from ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD, with the new step. It does not fire at the ends, and performAccessibilityAction returns false there. onKeyDown returns the super result at the ends. setProgress still never triggers the listener. The node info offers only backward at the last step and only forward at step 0. Touch behaviour stays the same, for example a right-edge touch from step 3 yields exactly one callback with 8.

@@ -1,8 +1,10 @@
 /*
  * The dial's state is one step number. onTouchEvent turns the finger's angle around the view
  * center into a step, setProgress clamps and stores it and asks for a redraw, and onDraw places
- * the step dots and the mark with angleOf, so touch and drawing share one mapping. The listener is
- * called only from touch and only when the step changes; setProgress from code never calls it.
+ * the step dots and the mark with angleOf, so touch and drawing share one mapping. Keys and
+ * accessibility actions move the dial one step at a time. The listener is called only for changes
+ * the user makes, by touch, key or accessibility action, and only when the step changes;
+ * setProgress from code never calls it.
  */
 package com.music.volumebosster.bassbosster.widget;
 
@@ -10,13 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A knob. Turning it by touch moves it in steps from 0 to getMaxProgress() - 1 over a 270 degree
- * sweep, and each new step is reported to the listener. setProgress turns it from code.
+ * sweep. When focused, the left and right D-pad keys and the minus, plus and equals keys turn it
+ * one step, and accessibility services can scroll it forward or backward one step. Each new step
+ * the user picks is reported to the listener. setProgress turns it from code.
  */
 public class AnalogController extends View {
     /**
@@ -38,6 +47,7 @@
     private Paint indicatorPaint;
     private Paint onPaint;
     private Paint offPaint;
+    private Paint focusPaint;
 
     public interface onProgressChangedListener {
         void onProgressChanged(int progress);
@@ -67,6 +77,11 @@
         onPaint.setColor(Color.parseColor("#00c8ff"));
         offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         offPaint.setColor(Color.parseColor("#555555"));
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(Color.parseColor("#00c8ff"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // Lets a D-pad or keyboard give the knob focus; touching it still does not take focus.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(onProgressChangedListener listener) {
@@ -81,6 +96,24 @@
         // Clamps to the step range, for example 12 becomes 9 and -3 becomes 0.
         this.progress = Math.max(0, Math.min(maxProgress - 1, progress));
         invalidate();
+    }
+
+    /**
+     * Moves to a step on behalf of the user, from touch, a key or an accessibility action. The
+     * step is clamped as in setProgress. Only a real change notifies the listener and announces
+     * the new step; the return value says whether the step changed.
+     */
+    private boolean moveTo(int step) {
+        int clamped = Math.max(0, Math.min(maxProgress - 1, step));
+        if (clamped == progress) {
+            return false;
+        }
+        setProgress(clamped);
+        if (mListener != null) {
+            mListener.onProgressChanged(progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /**
@@ -121,6 +154,12 @@
         }
 
         canvas.drawCircle(cx, cy, knobRadius, knobPaint);
+
+        // A focused knob gets a ring between the knob and the dots.
+        if (isFocused()) {
+            focusPaint.setStrokeWidth(dotRadius / 2f);
+            canvas.drawCircle(cx, cy, knobRadius + dotRadius, focusPaint);
+        }
 
         // The knob's mark points at the current step.
         double a = Math.toRadians(angleOf(progress));
@@ -154,12 +193,7 @@
                 // * 9 / 270 = 7.5, which rounds to step 8.
                 int step = Math.round((angle - START_ANGLE) * (maxProgress - 1) / SWEEP_ANGLE);
                 // A move that stays within the current step changes nothing and calls no listener.
-                if (step != progress) {
-                    setProgress(step);
-                    if (mListener != null) {
-                        mListener.onProgressChanged(progress);
-                    }
-                }
+                moveTo(step);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -168,4 +202,74 @@
         // gesture.
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw depends on the focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveTo(progress - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (moveTo(progress + 1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // At either end the key is not consumed, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(maxProgress);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled()) {
+            return;
+        }
+        info.setScrollable(true);
+        // Only actions that would change the step are offered.
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < maxProgress - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(progress + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(progress - 1);
+        }
+        return false;
+    }
 }
